The settings tests leave gaps around both things they guard. The update check is only tried with the current version and a newer one. Nothing shows what happens when the server names an older release. The current-version case only looks for a missing download task. It does not check that no apk lands in the update folder or that no installer screen opens. The SettingSP store is only shown to carry one value from one instance to another. A later write seen by an instance made earlier is never tried. The apk naming and store access are also copied inline in each test.

The current-version test opens SettingActivity and taps 检查更新. After a fixed pause it asserts that OkDownload has no task named com.lorrivo.webBrowser_1.1.apk, and that is all it checks. If the check wrongly wrote a file without registering a task, or jumped straight to an install screen, this test would still pass. The newer-version test is already stricter. After settle it asserts that the apk under the update folder is gone and that getNextStartedActivity returns null. Applying those same two checks to the current-version case costs little and tightens a test that is weak today.

The larger gap is the older-version case. The update check is supposed to ignore anything that is not newer than the running build, but only two points on that line are tested: equal (1.1) and greater (1.2). A check written as "different from" instead of "greater than" would pass both tests. It would still download and offer a downgrade whenever the server file named 1.0. I want a test that writes an update.json with title 1.0 and the same downloadUrl of files/update.apk, taps 检查更新, and pauses. It then expects no task for com.lorrivo.webBrowser_1.0.apk, no file under the update folder and no started activity. It has to restore the original update.json in a finally block, as the 1.2 test does, so later tests see the current version again.

For that test I copy the shape of the existing current-version test and not the 1.2 one. waitFor cannot express "nothing ever appears", as the existing comment says, so a pause of 1000 is the only option there too. Reusing the same pause length keeps the two negative tests comparable.

On the store side, settingSpKeepsItsValuesAcrossRestarts builds two instances through the private constructor. It writes Desktop through the first, reads it back through the second, and then reads the raw preferences file setting under key ua. That shows a fresh instance sees earlier data. It does not show that an instance created earlier sees data written later by someone else. An instance that copied the value into a field when it was built would pass the current test, since the second instance is made after the write, and would fail the new one. So the new case makes a first instance and writes Desktop through it. It then writes Android through a second instance. It expects the first instance, a third fresh one, and the raw read all to return Android.

As a worked example, under a caching SettingSP the present test gives Desktop everywhere and passes. The new test would give Desktop from first.getUa() against an expected Android, so it catches the cache. Under a SettingSP that reads the preferences file on every call, which is what the header comment claims, both tests pass. The raw read returns Android after the second write. I pick Android as the second value because the screen test already expects that word on the settings screen, so it is a natural ua value and not an invented one.

With a second store test, the reflection dance of getDeclaredConstructor, setAccessible and newInstance would appear twice. The raw getSharedPreferences("setting", 0).getString("ua", null) read would appear twice as well. I move both into small private static helpers at the bottom of the class. The existing test keeps its assertions and its comment about the file name setting and key ua, and only calls through the helpers. The Constructor import stays in use inside the helper.

The update tests all spell out "com.lorrivo.webBrowser_" plus a version plus ".apk". They also build new File(host.top().getExternalCacheDir(), "update/" + name) by hand. With three update tests that pattern would repeat three times, and a typo in one version string would silently make a negative test meaningless: asserting null for a misspelled task name always passes. A helper taking the version, and another taking the host and name, keeps the naming rule in one place. The 1.2 test switches to these helpers without changing what it asserts. Its comment still describes the key as the package plus the version, which stays true.

There are edge cases to watch. The new current-version assertions call host.top() after the pause. SettingActivity should still be on top because nothing was started, so getExternalCacheDir comes from the same activity the 1.2 test uses. getNextStartedActivity in the new tests relies on Host consuming the intent it uses to launch SettingActivity. The 1.2 test already asserts null in the same position after building a Host, so that probably holds. The 1.0 test must not leave a task behind for later tests, which it cannot if it passes. If it fails, the finally block still restores update.json.

The file header describes what the tests cover, so it needs two more sentences: one saying that an older version named in update.json starts no download, and one saying that an instance made before a later write still reads the new value. Everything else in it stays accurate.

What the new tests pin down is this. The update check acts only on a strictly newer version, and when it does nothing it also writes no apk and opens no screen. SettingSP reads through to the shared preferences file on every call, not just when it is constructed. None of the existing assertions are loosened. The 1.1 test only gains checks, and the store and 1.2 tests assert exactly what they did before through shorter expressions.

@@ -3,7 +3,8 @@
  * created by reflection, and a second instance reading the first one's value shows the data lives
  * in the shared preferences file setting, not in an instance field. The update tests look up
  * OkDownload tasks by apk file name. With the stored update.json no task for version 1.1 appears,
- * while a rewritten file naming 1.2 starts a download.
+ * while a rewritten file naming 1.2 starts a download. A file naming the older 1.0 starts no
+ * download either, and an instance made before a later write still reads the new value.
  */
 package com.lorrivo.webBrowser;
 
@@ -42,13 +43,23 @@
 
     @Test
     public void settingSpKeepsItsValuesAcrossRestarts() throws Exception {
-        Constructor<SettingSP> create = SettingSP.class.getDeclaredConstructor();
-        create.setAccessible(true);
         // Two separate instances agree on Desktop, and the raw read confirms the preferences file
         // name setting and the key ua.
-        create.newInstance().setUa("Desktop");
-        assertEquals("Desktop", create.newInstance().getUa());
-        assertEquals("Desktop", RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).getString("ua", null));
+        newSettingSP().setUa("Desktop");
+        assertEquals("Desktop", newSettingSP().getUa());
+        assertEquals("Desktop", storedUa());
+    }
+
+    @Test
+    public void settingSpReadsTheLatestWriteFromAnyInstance() throws Exception {
+        // An instance made before a later write still reads the new value, so no copy is held in
+        // the instance.
+        SettingSP first = newSettingSP();
+        first.setUa("Desktop");
+        newSettingSP().setUa("Android");
+        assertEquals("Android", first.getUa());
+        assertEquals("Android", newSettingSP().getUa());
+        assertEquals("Android", storedUa());
     }
 
     @Test
@@ -58,7 +69,29 @@
         // A fixed pause is used because the check is that no task appears, which waitFor cannot
         // express.
         host.pause(1000);
-        assertNull(OkDownload.getInstance().getTask("com.lorrivo.webBrowser_1.1.apk"));
+        String name = apkName("1.1");
+        assertNull(OkDownload.getInstance().getTask(name));
+        // Nothing is written to the update folder and no installer is started either.
+        assertFalse(updateApk(host, name).exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderUpdateDownloadsNothing() throws Exception {
+        // An update.json naming 1.0, older than the current version, must be ignored just like
+        // the current one.
+        String update = writeData("update.json", "{\"title\":\"1.0\",\"downloadUrl\":\"files/update.apk\"}");
+        try {
+            Host host = new Host(SettingActivity.class);
+            host.tap("检查更新");
+            host.pause(1000);
+            String name = apkName("1.0");
+            assertNull(OkDownload.getInstance().getTask(name));
+            assertFalse(updateApk(host, name).exists());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            writeData("update.json", update);
+        }
     }
 
     @Test
@@ -67,13 +100,13 @@
         try {
             Host host = new Host(SettingActivity.class);
             host.tap("检查更新");
-            String name = "com.lorrivo.webBrowser_1.2.apk";
+            String name = apkName("1.2");
             // The task key is the apk name built from the package and the version,
             // com.lorrivo.webBrowser_1.2.apk here. The wait lasts until that task reports FINISH.
             host.waitFor(() -> OkDownload.getInstance().getTask(name) != null
                     && OkDownload.getInstance().getTask(name).progress.status == Progress.FINISH);
             DownloadTask task = OkDownload.getInstance().getTask(name);
-            File apk = new File(host.top().getExternalCacheDir(), "update/" + name);
+            File apk = updateApk(host, name);
             // The apk is saved under update in the activity's external cache dir, and the full
             // served length must have arrived.
             assertEquals(apk.getAbsolutePath(), task.progress.filePath);
@@ -88,4 +121,23 @@
             writeData("update.json", update);
         }
     }
+
+    private static SettingSP newSettingSP() throws Exception {
+        Constructor<SettingSP> create = SettingSP.class.getDeclaredConstructor();
+        create.setAccessible(true);
+        return create.newInstance();
+    }
+
+    private static String storedUa() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).getString("ua", null);
+    }
+
+    // The apk and task name the update check builds from the package and a version.
+    private static String apkName(String version) {
+        return "com.lorrivo.webBrowser_" + version + ".apk";
+    }
+
+    private static File updateApk(Host host, String name) {
+        return new File(host.top().getExternalCacheDir(), "update/" + name);
+    }
 }
